The top bar in PixelmonScaffold does not hold up in small windows. When the caller's top slot is wide, or contains something that expands to fill the row, the dark-mode Switch gets little or no width and can vanish. In short windows the bar and the Switch keep shrinking with the height, until the Switch is only a few dp tall and hard to hit.

The Switch should keep its place at the far end whatever the slot holds, with the slot limited to the remaining width. The bar should never drop below 56dp, nor the Switch below 16dp, while space allows. Taller windows keep today's heights.

The top bar is an outer Row with two children: an inner Row that holds the logo and the caller's slot, and the dark-mode Switch. The outer Row uses Arrangement.SpaceBetween, which is supposed to keep the Switch at the far end. That works only while both children fit, because an arrangement places children after they are measured and has no say in how much width each of them gets.

The width problem comes from measurement order. Neither child of the outer Row has a weight, so Compose measures them in declaration order and offers each one whatever width is left. The inner Row comes first and may take the full width. The Switch is measured last, so any shortage falls entirely on it, although it is the one control that the bar itself owns.

Take an 800dp-tall, 400dp-wide window with a slot whose content wants 300dp. The bar is 96dp high, so the logo is 57.6dp high and, at the 156:100 ratio, about 90dp wide. Logo and slot together want at least 390dp before any spacing. The Switch is left with at most 10dp, and that is not even enough for its own 44dp end padding, so nothing usable is drawn.

A narrow window is not even required. The slot is a RowScope lambda, so a caller may legitimately use Modifier.weight(1f) on a spacer or a search field. A weighted child makes the inner Row expand to all the width it is offered, which today is the whole bar. The Switch then gets zero width on a screen of any size. The slot's type invites this usage, so I treat it as a fault in the scaffold and not as a mistake by the caller.

The fix for the width is to put weight(1f) on the inner Row. A Row measures its unweighted children first and divides the rest among the weighted ones, so the Switch gets its width before the logo and slot do. If the Switch comes out 40dp wide in the example above, it takes 84dp with its padding, and the inner Row gets exactly 316dp. The slot's content has to fit into what remains of that after the logo. A weighted child in the slot now expands up to the Switch and stops there.

With the weight in place the inner Row fills all the leftover width, so there is no free space for SpaceBetween to distribute. I drop that argument, because keeping it would suggest that it still does the work, and the comment above the Switch that credits it has to change as well. When everything already fits, nothing moves: the inner Row still starts at the left and packs its children from the start, and the Switch still ends at the right edge minus its padding.

I also considered making the logo, the slot and the Switch three direct children of the outer Row, with the weight on a Row around the slot alone. It reads well, but the slot's children are currently aligned within a Row whose height also includes the logo. A child that uses Modifier.align(Alignment.Top) would then line up against a different height. Keeping the logo and the slot in the same Row avoids that shift. Making the slot scroll horizontally is worse, because weights have no effect under unbounded width and callers that use them would lose their layout.

The height problem is separate but hits the same control. The bar is fillMaxHeight(0.12f) and the Switch is fillMaxHeight(0.2f) of the bar, with no lower limit on either. In a 360dp-tall window, such as a phone in landscape, the bar is 43.2dp and the Switch is 8.64dp, which is very hard to tap. I put heightIn(min = ...) in front of each fillMaxHeight. The fraction is coerced into the incoming constraints, so the result is the larger of the minimum and the fraction. The order matters: placed after fillMaxHeight, heightIn would receive an already fixed height and could not raise it.

With minimums of 56dp and 16dp, the 360dp window gets a 56dp bar, a logo of 33.6dp instead of 25.92dp, and a 16dp Switch. The scaffold's content loses the 12.8dp that the bar gains, which I accept in exchange for a control that can be hit. At 800dp nothing changes: the bar stays 96dp and the Switch 19.2dp. The bar's minimum applies below roughly 467dp of available height. The Switch's minimum applies when the bar is under 80dp, which means windows shorter than roughly 667dp. The Switch probably derives its width from its height, so it likely becomes a little wider in those windows too; that should be checked by eye.

Some extremes remain. If less than 56dp of height is available, heightIn respects the incoming maximum and the bar takes what there is, without overflowing. If the window is too narrow even for the logo and the Switch, the Switch now wins and the slot is the first to lose its width. That is the right priority, because the caller can adapt the slot but cannot do anything about the Switch. The shadow band needs no change: it is computed from size.height inside drawBehind, so it follows the final bar height and is 16.8dp on a 56dp bar.

A Compose UI test should pin down three cases. The first has a slot with a weight(1f) child and asserts that the Switch has a non-zero width and lies inside the bar. The second puts 300dp of content in a 400dp-wide window and asserts that the slot ends before the Switch starts. The third compares heights at 360dp and 800dp, expecting 56dp and 16dp in the short window, and 96dp and 19.2dp in the tall one, allowing for pixel rounding.

@@ -3,7 +3,8 @@
  * PixelmonScaffold reads the dark-mode flag from DarkModeController and passes it to the private
  * PixelmonScaffoldTop, along with a setter that writes back to the controller. The bar shows the
  * logo and the caller's top slot, draws a shadow band along its bottom, and holds a dark-mode
- * Switch.
+ * Switch. The Switch gets its space first, so neither a wide top slot nor a small window can
+ * squeeze it out of the bar.
  */
 package me.fan87.pixelmongo.ui.gui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,17 @@
 import me.fan87.pixelmongo.ui.gui.assets.ImageAssets
 import me.fan87.pixelmongo.ui.gui.common.styles.LocalPixelmonGoFlatUiStyle
 
+// Lower limits for the parts of the top bar that are otherwise sized as a fraction of the
+// available height. They only take effect in short windows.
+private val TopBarMinHeight = 56.dp
+private val SwitchMinHeight = 16.dp
+
+/**
+ * Stacks a top bar above [content].
+ *
+ * [top] is placed in the bar right after the logo. It can use the width between the logo and the
+ * dark-mode Switch, so a child with a weight expands up to the Switch and no further.
+ */
 @Composable
 fun PixelmonScaffold(top: @Composable RowScope.() -> Unit, content: @Composable () -> Unit) {
     Box(
@@ -53,11 +66,14 @@
 @Composable
 private fun PixelmonScaffoldTop(dark: Boolean, changeDark: (Boolean) -> Unit, content: @Composable RowScope.() -> Unit) {
     val style = LocalPixelmonGoFlatUiStyle.current
-    // The bar takes 12% of the available height and the shadow covers its bottom 30%; on an
-    // 800dp-tall screen that is a 96dp bar with a 28.8dp band.
+    // The bar takes 12% of the available height, but at least TopBarMinHeight, and the shadow
+    // covers its bottom 30%; on an 800dp-tall screen that is a 96dp bar with a 28.8dp band.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // heightIn has to come before fillMaxHeight: the fraction is coerced into the
+            // constraints it receives, so the minimum must already be part of them.
+            .heightIn(min = TopBarMinHeight)
             .fillMaxHeight(0.12f)
             .drawBehind {
                 // Shadow gradient along the bottom 30% of the top bar
@@ -80,11 +96,13 @@
 
             }
             .zIndex(2f),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // A Row measures its weighted children last, so the Switch below gets its width first and
+        // the logo and the top slot share what is left.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The logo is 60% of the bar's height, and its width follows from the 156:100 aspect
@@ -101,12 +119,16 @@
             content()
         }
 
-        // SpaceBetween on the outer Row pushes the Switch to the far end, away from the logo and
-        // the top slot.
+        // The weighted Row above fills all the remaining width, which keeps the Switch at the far
+        // end. The Switch is 20% of the bar's height, but at least SwitchMinHeight, so that it
+        // can still be hit in a short window.
         Switch(
             dark,
             changeDark,
-            modifier = Modifier.padding(end = 44.dp).fillMaxHeight(0.2f)
+            modifier = Modifier
+                .padding(end = 44.dp)
+                .heightIn(min = SwitchMinHeight)
+                .fillMaxHeight(0.2f)
         )
     }
 }
